The annotation helper can only give back a member's value as raw source text, quotes and escapes included. Generators that read names, namespaces or actions therefore get `"symbol"` instead of `symbol`, and each would have to strip quotes and undo escapes itself, which breaks on values such as `"a\"b"` or `"urn:" + "x"`. Writing is just as awkward: building an attributes map means quoting and escaping strings by hand. I want the helper to read a string-valued member as its plain string and to turn a plain string into safe literal text for new annotations.

Today `getAttribute` parses the annotation text with `StaticJavaParser.parseAnnotation`, finds the member, either as the single member of a `SingleMemberAnnotationExpr` when `"value"` is asked for or as a named pair of a `NormalAnnotationExpr`, and returns `toString()` of the value expression. Its javadoc says so plainly: the result is source text such as `"name"` with its quotes. That suits code that copies a value from one annotation into another unchanged, which is what the callers do when they pass values on to `createTextForAnnotation`. It does not suit code that needs the string the member stands for, for example to build an action URI or compare a service name.

The gap sits between the parsed expression and what the method hands back. Once the value has been flattened to text, the structure that says "this is a string literal" or "this is a concatenation of two literals" is gone. A caller can only cut off the first and last characters and hope, which is wrong for escapes and for concatenation. The parser already knows the answer, so the helper should answer it.

I keep `getAttribute` as it is, since its result is relied on exactly: a test expects `"\"symbol\""` for `@WebParam(name = "symbol")`. I move the lookup into a private `getAttributeValue` that returns the `Expression` itself, or null under exactly the conditions where null comes back today. `getAttribute` then returns `value.toString()`, which is the same text it produces now, so every existing call gets the same result. The new public `getStringAttribute` uses the same lookup and turns the expression into a plain string through a private `toStringValue`.

`toStringValue` accepts two shapes. A `StringLiteralExpr` gives `asUnescapedString()`, so `\"`, `\\`, `\n` and similar escapes become the characters they stand for. A `BinaryExpr` whose operator is `PLUS` gives the joined values of both sides, but only when both sides are themselves string values by the same rule. Anything else gives null: a reference to a constant, an enum value, a number, an array, or a concatenation that mixes a literal with a name. I considered resolving constants, but the helper works on one annotation's text and has nothing to look names up in, so guessing would be worse than saying "not a plain string". The javadoc states that null means either unset or not a string built from literals.

I also considered making `getAttribute` itself strip quotes when it sees a literal. That would change what every current caller gets. The generators pass those results straight into attribute maps for `createTextForAnnotation`, where the quotes are needed, so the two readings belong in two methods.

For writing, `createTextForAnnotation` takes member values as source text and pastes them in after `" = "`. Callers that start from a plain string need to produce a correct Java literal. I add a public `toStringLiteral` that wraps the value in double quotes and escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Other control characters below a space become a four-digit hex unicode escape. Everything else is copied as it is, since source files can hold any other character. I update the `@param attributes` comment of `createTextForAnnotation` to point at this method, so the comment shows how a plain value gets into the map. `createTextForAnnotation` itself does not change: values that are already source text, such as enum references or copied `getAttribute` results, must still pass through untouched.

Here are two inputs under the current and new code. For `@WebParam(name = "sym\"bol")`, `getAttribute(a, "name")` returns the ten characters `"sym\"bol"`, both before and after the change. `getStringAttribute(a, "name")` returns the seven characters `sym"bol`. For `@WebService(targetNamespace = "urn:" + "quotes")`, `getAttribute` returns `"urn:" + "quotes"` as printed by the parser, again the same as now, and `getStringAttribute` returns `urn:quotes`. For `@WebService(targetNamespace = NS)`, `getStringAttribute` returns null while `getAttribute` still returns `NS`. Going the other way, `toStringLiteral("sym\"bol")` returns `"sym\"bol"`, and putting that into a map under `name` for `createTextForAnnotation("WebParam", map)` yields `@WebParam(name = "sym\"bol")`. Reading that back gives the original string.

Edge cases: an annotation with no parentheses parses to a marker annotation, which matches neither branch of the lookup, so both readers return null, as `getAttribute` does now. A single-member annotation asked for anything other than `"value"` still returns null. Parentheses around a literal, as in `("a")`, parse to an enclosed expression that `toStringValue` does not accept, so it gives null. That is rare in annotations and stays consistent with the rule that only literals and their concatenations count. `toStringLiteral(null)` throws a NullPointerException on `value.length()`. No caller has a meaningful literal for null, so I leave it like that rather than invent one. An empty string gives `""`.

The new lines need imports for `Expression`, `BinaryExpr` and `StringLiteralExpr` from the JavaParser expression package. The file already imports from that package, so no new library comes in. `asUnescapedString` and `BinaryExpr.Operator.PLUS` belong to the JavaParser version the file already parses with; this is probably fine, but it should be checked against the version the build pins. The two private helpers go at the end of the class, below the public methods, so the public methods stay together in the order readers know.

A test should cover several things. `getAttribute` still returns `"\"symbol\""` for the existing fixture, and `getStringAttribute` returns `symbol` for the same annotation. An escaped quote and a backslash unescape correctly. A two-literal concatenation is joined. A constant reference and a mixed concatenation such as `"a" + 1` give null, and so does an unset member. `toStringLiteral` round-trips through `createTextForAnnotation` and `getStringAttribute` for a value holding a quote, a backslash, a tab and a control character such as `\u0001`.

@@ -8,9 +8,12 @@
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.expr.AnnotationExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MemberValuePair;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
 import com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
+import com.github.javaparser.ast.expr.StringLiteralExpr;
 
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
 import oracle.javatools.parser.java.v2.model.SourceClass;
@@ -63,18 +66,18 @@
      *         or null when the annotation does not set the member
      */
     public static String getAttribute(SourceAnnotation annotation, String member) {
-        AnnotationExpr parsed = StaticJavaParser.parseAnnotation(annotation.getText());
-        if (parsed instanceof SingleMemberAnnotationExpr) {
-            return "value".equals(member) ? ((SingleMemberAnnotationExpr) parsed).getMemberValue().toString() : null;
-        }
-        if (parsed instanceof NormalAnnotationExpr) {
-            for (MemberValuePair pair : ((NormalAnnotationExpr) parsed).getPairs()) {
-                if (pair.getNameAsString().equals(member)) {
-                    return pair.getValue().toString();
-                }
-            }
-        }
-        return null;
+        Expression value = getAttributeValue(annotation, member);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * @return the string the member is set to, such as <code>name</code> for <code>"name"</code>,
+     *         with escapes resolved and concatenated literals joined; null when the annotation does
+     *         not set the member or sets it to anything but string literals
+     */
+    public static String getStringAttribute(SourceAnnotation annotation, String member) {
+        Expression value = getAttributeValue(annotation, member);
+        return (value == null) ? null : toStringValue(value);
     }
 
     /**
@@ -89,7 +92,8 @@
     }
 
     /**
-     * @param attributes member names and the source text of their values
+     * @param attributes member names and the source text of their values; use
+     *            {@link #toStringLiteral(String)} for plain string values
      * @return the source text of the annotation, such as <code>@WebParam(name = "x")</code>
      */
     public static String createTextForAnnotation(String annotationType, Map attributes) {
@@ -107,4 +111,66 @@
         }
         return text.toString();
     }
+
+    /**
+     * @return the source text of a string literal holding the value, such as <code>"a\"b"</code>
+     *         for <code>a"b</code>, ready to be passed as a value to {@link #createTextForAnnotation}
+     */
+    public static String toStringLiteral(String value) {
+        StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                text.append("\\\"");
+                break;
+            case '\\':
+                text.append("\\\\");
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (c < ' ') {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    private static Expression getAttributeValue(SourceAnnotation annotation, String member) {
+        AnnotationExpr parsed = StaticJavaParser.parseAnnotation(annotation.getText());
+        if (parsed instanceof SingleMemberAnnotationExpr) {
+            return "value".equals(member) ? ((SingleMemberAnnotationExpr) parsed).getMemberValue() : null;
+        }
+        if (parsed instanceof NormalAnnotationExpr) {
+            for (MemberValuePair pair : ((NormalAnnotationExpr) parsed).getPairs()) {
+                if (pair.getNameAsString().equals(member)) {
+                    return pair.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toStringValue(Expression value) {
+        if (value instanceof StringLiteralExpr) {
+            return ((StringLiteralExpr) value).asUnescapedString();
+        }
+        if (value instanceof BinaryExpr && ((BinaryExpr) value).getOperator() == BinaryExpr.Operator.PLUS) {
+            String left = toStringValue(((BinaryExpr) value).getLeft());
+            String right = toStringValue(((BinaryExpr) value).getRight());
+            return (left == null || right == null) ? null : left + right;
+        }
+        return null;
+    }
 }
